Fragments built on this base class have no way to learn when the user can actually see them. Setup runs as soon as the view exists, and the resume and pause callbacks also fire for pages a pager keeps ready off screen, so a subclass loads data or starts work for a page nobody may open. We want subclasses to be told when they come into view, whether it is the first time since setup, and when they leave it. This must cover paging, show and hide, pausing, and fragments nested in another fragment of this base. Existing subclasses must behave as before.

The base class fixes an order for its subclasses: the view is handed to onInitFindView, then onActivityCreated calls onInitFragment. All of that is about the view existing. Nothing in it says whether the user is looking at the fragment, and the onPause and onResume overrides only call the superclass, so they add no information either. A subclass that cares about being seen has to work it out alone.

This matters most in a pager. The support library pager creates and resumes the neighbours of the current page, so onInitFragment runs for a page that is still off screen, and so does onResume. If the subclass starts a request in onInitFragment, the request goes out even if the user never swipes there. If it starts an animation or a poll in onResume, that runs unseen as well.

Being seen depends on several independent facts. The fragment must be between onResume and onPause, it must not be hidden by a show and hide transaction, and its user visible hint must be true, which is how the pager adapters of the support library mark the current page. Each fact changes through a different callback, in an order that varies, so reacting to any single callback gives wrong answers in the other cases.

So I compute the state in one place, updateShown, and call it from each of those callbacks. It combines the facts, compares the result with mShown, the state last reported, and returns when they agree. This makes repeated or badly ordered callbacks harmless. The hint often arrives before the fragment is attached, and at that moment mForeground is false, so nothing is reported until onResume evaluates everything again.

I keep my own mForeground flag and do not ask isResumed. Inside onPause the answer of isResumed may depend on the support library version, because the framework can update its own state before or after the callback. A flag set in onResume and cleared in onPause means the same thing everywhere and costs one field.

An obvious alternative is to delay onInitFragment itself until the page is seen. I reject that because existing subclasses rely on it running during onActivityCreated, before the superclass call. VDataFrg already extends this class and overrides onCreate with a super call, and it probably has subclasses that build their state in onInitFragment. Two new hooks with empty bodies leave all of them alone, and a subclass moves work over when it wants to.

The hooks are onFragmentShown, which receives a firstTime flag, and onFragmentHidden. The flag is there because the usual need is to load once and merely refresh later. Without it every subclass would keep its own boolean, and most would forget that the view can be destroyed and built again while the fragment object survives, as happens when a pager detaches a distant page.

That last case decides where the flag is reset. onActivityCreated sets mShownBefore to false just before calling onInitFragment, so the first showing after each setup counts as first. If the reset lived in onCreate, a fragment with a rebuilt view would run onInitFragment again, find its views empty, and then be told that this is not the first time.

Take a page B next to the current page A. Under the present lines, B gets onInitFragment and onResume while A is on screen, and when the user swipes to B nothing in this class reacts. Under the new lines, B's onResume sets mForeground to true, but its hint is false, so the computed state is false, equals mShown, and updateShown returns. The swipe sets the hint to true, and B receives onFragmentShown(true). Swiping away gives onFragmentHidden, and coming back without a rebuilt view gives onFragmentShown(false).

Nesting needs more care. A child fragment has its own hint, true by default, and does not hear when its parent is swiped away or hidden. Suppose the parent is resumed with its hint false and a child inside it is resumed with its hint true. Looking only at the child gives true, which is wrong. The new condition also requires host.mShown, so the child stays at false until the parent is shown, and then the parent passes the change on.

To pass it on, the parent has to know its children. I could walk the child fragment manager, but its list of fragments has changed in nullability and access between support library versions. Instead each fragment adds itself to mNested of its parent in onResume and removes itself in onPause, which is exactly the span in which it can be visible. The loop runs over a copy, because a hook may cause a nested fragment to resume or pause while the loop is under way.

The order is deliberate. On showing, the outer fragment is told first and then the nested ones, so a child can rely on what its parent has prepared. On hiding, the nested ones are told first. The framework pauses children before their parent and resumes them after it, so the order is the same whether the change comes from the lifecycle or from the pager. One limit remains: a parent that does not extend this class is not consulted, and the child then goes by its own state alone.

There are a few consequences for subclasses. One that overrides setUserVisibleHint or onHiddenChanged has to call the superclass, as it already must for onPause and onResume. Since updateShown runs inside the base onResume, the shown hook comes before whatever a subclass does after super.onResume. A pause caused by a translucent activity on top counts as leaving view, which is the cautious choice for stopping work.

A test should pin down that a resumed fragment with a false hint gets no call, that turning the hint on gives one call with firstTime true, and that setting it to true again gives none. It should cover hide and show, pause and resume, and a rebuilt view giving true once more. For nesting it should check that a child stays silent under an unseen parent, follows when the parent is shown, and is told before the parent when both leave.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that fixes the setup order for subclasses: onCreate caches the host
  * activity as the context and hides the soft keyboard, onCreateView inflates the subclass layout,
- * onViewCreated passes the view to onInitFindView, and onActivityCreated runs onInitFragment. It
- * also offers toast and navigation helpers that start activities from the cached context and can
- * finish the host.
+ * onViewCreated passes the view to onInitFindView, and onActivityCreated runs onInitFragment. After
+ * that it tells the subclass when the user can see the fragment and when that ends, through
+ * onFragmentShown and onFragmentHidden. It also offers toast and navigation helpers that start
+ * activities from the cached context and can finish the host.
  */
 package com.xy.base;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类Fragment
  */
@@ -37,11 +41,34 @@
 
     private Context mContext;
 
+    // True between onResume and onPause.
+    private boolean mForeground;
+    // The visibility last reported to the subclass.
+    private boolean mShown;
+    // Whether onFragmentShown has run since onInitFragment last did.
+    private boolean mShownBefore;
+    // Fragments inside this one that are between their own onResume and onPause.
+    private final List<VBaseFragment> mNested = new ArrayList<VBaseFragment>();
+
     protected abstract int onInitLayoutID();
 
     protected abstract void onInitFindView(View rootView);
 
     protected abstract void onInitFragment(Bundle savedInstanceState);
+
+    /**
+     * Called when the fragment comes into the user's view: it is resumed, not hidden, the current
+     * page of its pager, and any enclosing VBaseFragment is in view too. firstTime is true for the
+     * first call after each onInitFragment, so loading can wait until then.
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the user's view, always after a matching onFragmentShown.
+     */
+    protected void onFragmentHidden() {
+    }
 
 
     @Override
@@ -72,6 +99,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The view is new, so the next showing counts as the first one again.
+        mShownBefore = false;
         // Runs before the superclass call, after onInitFindView has already received the view.
         onInitFragment(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
@@ -80,11 +109,65 @@
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        VBaseFragment host = getHostFragment();
+        if (host != null)
+            host.mNested.remove(this);
+        updateShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
+        VBaseFragment host = getHostFragment();
+        if (host != null)
+            host.mNested.add(this);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; onResume then checks again.
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Returns the enclosing fragment if it also reports visibility, otherwise null.
+     */
+    private VBaseFragment getHostFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof VBaseFragment ? (VBaseFragment) parent : null;
+    }
+
+    /**
+     * Works out whether the user can see the fragment and reports it only when it has changed.
+     */
+    private void updateShown() {
+        VBaseFragment host = getHostFragment();
+        boolean shown = mForeground && !isHidden() && getUserVisibleHint()
+                && (host == null || host.mShown);
+        if (shown == mShown)
+            return;
+        mShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onFragmentShown(firstTime);
+        }
+        // Nested fragments are told after this one on showing and before it on hiding. The copy
+        // allows a callback to change the list.
+        for (VBaseFragment nested : new ArrayList<VBaseFragment>(mNested))
+            nested.updateShown();
+        if (!shown)
+            onFragmentHidden();
     }
 
     /**
